While the emoji panel is open in a chat, pressing the system back key leaves the whole conversation, although people expect it to dismiss the panel first. Back should close an open emoji panel and keep the chat on screen, and leave the chat only when the panel is closed. The on-screen back button should still leave the chat with a single tap.

ChatActivity treats the emoji panel as a view it shows and hides itself: hideEmojiPanel sets emojiPanel.visibility to View.GONE. Android therefore knows nothing about the panel. The system dismisses the soft keyboard on a back press without any help from the activity, but the panel stands in the keyboard's place and gets no such treatment. The activity does not handle onBackPressed itself, so a back press goes straight to the inherited behaviour, which leaves the screen. A user who only wants the panel out of the way loses the conversation view.

The fix belongs in an override of onBackPressed. If emojiPanel.visibility is View.VISIBLE, it calls hideEmojiPanel and returns; otherwise it calls super.onBackPressed. I reuse hideEmojiPanel because it already does the whole job of closing: it calls hideKeyboard as well as hiding the view. Calling hideKeyboard is harmless here, since the keyboard should already be down while the panel is up. A callback registered with the back dispatcher would also work, but its enabled state would have to follow every change of the panel's visibility, whereas the override reads the visibility at the moment of the press.

The override has one side effect that needs care. ClickListener with type 0 calls onBackPressed on the activity, so the on-screen back button would also start closing the panel instead of leaving. That button is an explicit request to go back to the previous screen, and today it takes one tap. I therefore give it its own path, leaveChat, which calls super.onBackPressed directly. It has to be a member of ChatActivity, because the nested ClickListener cannot reach the activity's super implementation itself. The comment on ClickListener says that 0 goes back, so I reword it to say that 0 leaves the chat whatever the panel's state.

Take a chat with the panel at View.VISIBLE. Under the present lines, one system back press leaves the chat. Under the new lines, the first press sets the panel to View.GONE and the chat stays; a second press finds it at View.GONE and reaches super.onBackPressed. With the panel at View.GONE from the start, a single press leaves, as it does now. A tap on the on-screen button with the panel at View.VISIBLE leaves at once, both before and after.

Only View.VISIBLE counts as open, so View.INVISIBLE would also let the press leave the screen. The layout probably starts the panel hidden; that is worth checking, because a panel visible from the start would absorb the first back press. A test should pin down three cases: back with the panel open keeps the activity and hides the panel, back with it closed finishes the activity, and the on-screen button finishes it even while the panel is open.

@@ -321,6 +321,27 @@
             pollingHandler.schedule(pollingRunnable, pollingInterval * 5)
         }
     }
+
+    /**
+     * The system back key closes an open emoji panel first, the way it would dismiss the soft
+     * keyboard, and leaves the screen only when the panel is already closed.
+     */
+    override fun onBackPressed() {
+        if (m.emojiPanel.visibility == View.VISIBLE) {
+            hideEmojiPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves the screen at once, even while the emoji panel is open. The on-screen back button
+     * uses this, so it always takes a single tap.
+     */
+    private fun leaveChat() {
+        super.onBackPressed()
+    }
+
     private fun hideEmojiPanel() {
         hideKeyboard()
         val emojiPanel = m.emojiPanel
@@ -333,15 +354,15 @@
     }
 
     /**
-     * The type code picks the action: 0 goes back, 1 opens the chat partner's profile, and 2 sends
-     * the current input.
+     * The type code picks the action: 0 leaves the chat whether or not the emoji panel is open,
+     * 1 opens the chat partner's profile, and 2 sends the current input.
      */
     private class ClickListener(private val type: Int, private val target: Any) :
         View.OnClickListener {
         override fun onClick(view: View) {
             when (type) {
                 0 -> {
-                    (target as ChatActivity).onBackPressed()
+                    (target as ChatActivity).leaveChat()
                 }
                 1 -> {
                     (target as ChatActivity).chatUser.also {
